The portion collection's error handling is weak and can leave portions in a broken state. If `insert` gets an index out of range, the portion is already marked as belonging to the paragraph before the insert fails. It then sits in no collection, and it can never be added anywhere, because it "is already added to another paragraph".

Adding the same portion to the same paragraph twice gives that same misleading message. Bad indexes, null values and foreign `IPortion` implementations fail with bare runtime exceptions.

A failed call should leave the portion untouched and state the actual reason.

The collection keeps two facts in step: the list of portions, and each portion's parent paragraph. `add` and `insert` both call `attach` first. `attach` checks `getParentParagraph()` and sets the parent to this paragraph. Only after that does the value go into the list. For `add` this order is harmless, because appending to the list cannot fail. For `insert` it is not. `insertItem(index, value)` runs after the parent is set, so a bad index leaves the portion pointing at this paragraph while the list never holds it.

Take a paragraph with two portions and a fresh portion p, then call `insert(5, p)`. Today the list throws whatever it throws for index 5, and p's parent paragraph is now this paragraph. If the caller catches the error and tries `add(p)` here or anywhere else, `attach` sees a non-null parent and throws "Cannot add portion that is already added to another paragraph". That message is wrong, and p cannot be recovered through this class. Under the new code the index is checked first. The same call throws an `IndexOutOfBoundsException` reading "Cannot insert portion at index 5: the paragraph has 2 portion(s)", and p is left exactly as it was. For insertion, index 2 (the count) stays valid, since that means append.

The second weakness is in `attach` itself. It has a single message for every non-null parent. Adding a portion a second time to the paragraph it already belongs to reports "another paragraph", which sends the reader looking for a second paragraph that does not exist. I split the check. If the parent is this very paragraph, the message says the portion is already in this paragraph and suggests removing it first or adding a copy. Any other non-null parent keeps the existing message word for word, so code that matches on it still works. I compare `getParentParagraph()` by reference with `this.paragraph` rather than storing it in a local variable. That way I make no assumption about the getter's declared type; `==` works for it either way.

The third weakness is the cast `(Portion)value` in `add` and `insert`. A null value reaches `portion.getParentParagraph()` and fails with a plain NullPointerException. An `IPortion` from some other implementation fails with a ClassCastException that says nothing about why the collection refuses it. I route both through one private conversion step. It throws `PptxEditException`, which is the exception this class already uses for refused additions. The message says either that a null portion cannot be added, or which type was rejected and that only the library's own portions are accepted. This changes the exception type callers see in these two cases. That is intended. Neither case could succeed before.

For indexes, `get_Item` and `removeAt` currently defer to the backing list. `removeAt` is the more delicate of the two. It calls `get_Item` on the list before anything else, so a bad index fails before any state changes. The only problem there is the message, which does not say which paragraph operation failed. I add one range check shared by `get_Item`, `insert` and `removeAt`. It takes the highest allowed index and the name of the operation: size minus one for get and remove, size for insert. The message always carries the index and the current count. I use the standard `IndexOutOfBoundsException`, since an index outside the collection is exactly what it describes. The backing list probably throws a type of its own today, so callers catching that specific type would need to be checked. Within the program, the existing readers of `get_Item` first test `getCount() > 0` or loop below the count, so they never hit the new path.

I considered a different fix for the `insert` problem: wrapping the list call in a try block and resetting the parent to null when it fails. It would work, but it repairs state after the fact. It also still surfaces the list's own message, and it does nothing for `get_Item` or `removeAt`. Validating before any mutation is simpler, applies to all three methods, and keeps the rule that the collection changes nothing when a call is refused.

`remove` needs no new checks. It casts only after `removeItem` has returned true, which means the value was in the list and is therefore a `Portion`. `clear` iterates over elements that are known to be valid. The doc comment on `add` says only that the portion must not be in another paragraph. With the new same-paragraph message it should also say the portion must not already be in this one, so I update it. The `paragraph.onChanged()` calls stay after the successful mutation, so a refused call still triggers no change notification.

Callers inside the program keep working. The paragraph's copy path adds freshly constructed portions whose parent is null. Its single-portion replacement path clears before adding, and `clear` detaches every portion. Neither path reaches the new refusals.

Tests should cover several cases. `insert` with an index of -1 and with count plus one must throw `IndexOutOfBoundsException`, leave the portion's parent null, and leave the count unchanged, and the same portion must then `add` successfully. `insert` at exactly the count must append. Adding a portion twice to the same paragraph must produce the "already in this paragraph" message, while adding it to a second paragraph must still produce the original text. `add(null)` must throw `PptxEditException`. `get_Item` and `removeAt` with an index equal to the count must throw with that index and count in the message.

@@ -30,22 +30,27 @@
 
 	public IPortion get_Item(int index)
 	{
+		checkIndex(index, this.portions.size() - 1, "get");
 		return this.portions.get_Item(index);
 	}
 
 	/**
-	 * Adds a portion at the end. The portion must not be in another paragraph.
+	 * Adds a portion at the end. The portion must not be in another paragraph, nor already in
+	 * this one.
 	 */
 	public void add(IPortion value)
 	{
-		attach((Portion)value);
+		attach(toPortion(value));
 		this.portions.addItem(value);
 		this.paragraph.onChanged();
 	}
 
 	public void insert(int index, IPortion value)
 	{
-		attach((Portion)value);
+		Portion portion = toPortion(value);
+		// Validate before attaching so that a bad index leaves the portion unparented.
+		checkIndex(index, this.portions.size(), "insert");
+		attach(portion);
 		this.portions.insertItem(index, value);
 		this.paragraph.onChanged();
 	}
@@ -63,6 +68,7 @@
 
 	public void removeAt(int index)
 	{
+		checkIndex(index, this.portions.size() - 1, "remove");
 		Portion portion = (Portion)this.portions.get_Item(index);
 		this.portions.removeAt(index);
 		portion.setParentParagraph(null);
@@ -100,8 +106,27 @@
 
 	private void attach(Portion portion)
 	{
+		if (portion.getParentParagraph() == this.paragraph)
+			throw new PptxEditException("Cannot add portion that is already in this paragraph; remove it first or add a copy");
 		if (portion.getParentParagraph() != null)
 			throw new PptxEditException("Cannot add portion that is already added to another paragraph");
 		portion.setParentParagraph(this.paragraph);
 	}
+
+	private static Portion toPortion(IPortion value)
+	{
+		if (value == null)
+			throw new PptxEditException("Cannot add a null portion to a paragraph");
+		if (!(value instanceof Portion))
+			throw new PptxEditException("Cannot add portion of type " + value.getClass().getName()
+				+ "; only portions created by this library can be added to a paragraph");
+		return (Portion)value;
+	}
+
+	private void checkIndex(int index, int maxIndex, String operation)
+	{
+		if (index < 0 || index > maxIndex)
+			throw new IndexOutOfBoundsException("Cannot " + operation + " portion at index " + index
+				+ ": the paragraph has " + this.portions.size() + " portion(s)");
+	}
 }
